The sprite's animation handling repeats itself. The extra-animation state and the move-animation state each step through their frames and detect the last frame with the same lines. The "state 1 or 2" test is also written twice, once negated. I want each of these rules stated once, so that changing how frames advance or which states count as moving touches a single place. Behaviour must stay exactly the same.

In `update`, cases 15 and 16 have the same shape. Each one sets `frame` from a frame table, increments `animStep`, compares it with that table's length, and on reaching the end zeroes `animStep` and switches state. Case 15 goes to 0 and sets `flag`. Case 16 goes to 2. Only the table and the follow-up differ. The same kind of copy shows up in the state checks. `resetToIdle` tests `action == 2 || action == 1`, and `queueMoveTo` tests `action != 2 && action != 1`. These are the same condition written two ways, and a reader has to confirm they match. If either the stepping or the state set changes, both copies have to change together.

For the stepping, I'll use a small private helper that takes the sequence length. It increments `animStep`, and when the step reaches or passes the length it resets `animStep` to 0 and returns true. Each case keeps its own frame lookup and its own transition inside an `if` on the result. I'm deliberately not passing the frame array itself into a helper. I'd have to commit to the element type of `sheet.extra` and `sheet.moves[1]`, which is defined elsewhere. A length-based helper avoids that and leaves the lookup readable where it is. For the state test, a private static predicate over a `byte` (the type of `actionState`, as the locals show) expresses "state 1 or 2" once. `resetToIdle` uses it directly and `queueMoveTo` negates it.

The order of effects has to stay the same. Originally `frame` is read before `animStep` is incremented. The helper is called after the lookup, so that still holds. The end check is `>=` against the length, and the helper keeps that. Within the completion branch the assignments to `actionState`, `animStep` and `flag` don't depend on each other, so moving the `animStep` reset into the helper changes nothing. Take an extra table of length 3 with `animStep` at 2. Today the sprite shows `extra[2]`, the step becomes 3, and 3 >= 3 sends it to state 0 with `animStep` 0 and `flag` true. With the helper the same frame shows, the helper returns true with `animStep` 0, and the branch sets state 0 and `flag`. With `animStep` at 0 instead, the sprite shows `extra[0]`, the step becomes 1, the helper returns false, and state 15 continues, as it does now.

No public member changes. Callers elsewhere use the constructor, `countdown`, `countdownTotal` and `stop`, and none of those are touched. Both helpers are private. The comments about idle and `flag`, and about entering state 2, remain true and stay next to their branches.

A test should pin down the state sequence. Drive a sprite in state 16 through `moves[1].length` updates and check that it ends in state 2 with `animStep` 0. Drive one in state 15 through `extra.length` updates and check that it ends in state 0 with `flag` set, so that the next `queueMoveTo` starts the move animation from frame 0. For states 1 and 2, `resetToIdle` should still produce state 15, and `queueMoveTo` should still leave the state alone.

@@ -55,14 +55,12 @@
                     if (this.sheet.extra != null)
                     {
                         this.frame = this.sheet.extra[this.animStep];
-                        ++this.animStep;
 
                         // When the extra animation ends, the sprite goes idle and flag is set, so
                         // the next queueMoveTo restarts the move animation from frame 0.
-                        if (this.animStep >= this.sheet.extra.length)
+                        if (this.advanceAnimation(this.sheet.extra.length))
                         {
                             this.actionState = 0;
-                            this.animStep = 0;
                             this.flag = true;
                         }
                     }
@@ -73,13 +71,11 @@
                     if (this.sheet.moves != null)
                     {
                         this.frame = this.sheet.moves[1][this.animStep];
-                        ++this.animStep;
 
-                        if (this.animStep >= this.sheet.moves[1].length)
+                        // At the end of the move animation the sprite enters state 2.
+                        if (this.advanceAnimation(this.sheet.moves[1].length))
                         {
-                            // At the end of the move animation the sprite enters state 2.
                             this.actionState = 2;
-                            this.animStep = 0;
                         }
                     }
             }
@@ -102,13 +98,35 @@
         this.stance = 0;
     }
 
+    /**
+     * Moves to the next animation step. Returns true and resets the step to 0 once the sequence
+     * of the given length has ended.
+     */
+    private boolean advanceAnimation(int length)
+    {
+        ++this.animStep;
+
+        if (this.animStep >= length)
+        {
+            this.animStep = 0;
+            return true;
+        }
+
+        return false;
+    }
+
+    private static boolean isMoveState(byte action)
+    {
+        return action == 2 || action == 1;
+    }
+
     public final void resetToIdle()
     {
         byte action = this.actionState;
         super.resetToIdle();
 
         // Leaving state 1 or 2 plays the extra animation (15) instead of idling directly.
-        if (action == 2 || action == 1)
+        if (isMoveState(action))
         {
             this.actionState = 15;
             this.animStep = 0;
@@ -129,7 +147,7 @@
         super.queueMoveTo(targetX, startX, targetY);
 
         // Unless the sprite is already in state 1 or 2, the move animation starts.
-        if (action != 2 && action != 1)
+        if (!isMoveState(action))
         {
             if (this.flag)
             {
